Each translations setting has its key written twice: once where the value is looked up, and again in the JSON output. Nothing ties the two together. A setting added to one place but not the other, or a key mistyped in one of them, still compiles, and the JSON then silently leaves the setting out or reports it under the wrong name. State each key only once, so that the JSON output always covers every declared setting under the key it was read from. Existing properties, keys, defaults, lazy lookups and JSON contents must stay as they are.

Today each setting is a `by lazy` property that calls `_variables.getBool` with a hyphenated key and falls back to the matching field of `_defaults`. `toJSONObject` then builds a map by hand that pairs the same seven keys with the same seven properties. The class therefore holds two independent lists of keys, and the only thing that keeps them equal is the comment saying that they must match exactly.

The present lists do agree, so no output is wrong today. The weakness shows when somebody changes the class. If a property is added and the JSON map is forgotten, the code compiles, the property works, and the serialized object simply lacks that key. If a key is mistyped in the map, the value appears under a name that was never read. The compiler cannot notice either mistake, because both keys are plain string literals. The comment above `_defaults` admits the cost by listing four places to change in step.

I want the declaration of a property to be the only place where its key appears, with the JSON derived from the declarations. A private function `setting` takes the key and a lambda for the default, creates the same kind of lazy value as before, stores it in `_settings` under its key, and returns it. Since it returns a `Lazy<Boolean>`, the property can delegate to it with `by`, exactly as it does to the result of `lazy` now. `toJSONObject` then maps every entry of `_settings` to its value.

The obvious smaller step is a constant per key, used in both the lookup and the map. That rules out the mistyped key, but not the forgotten entry, and it adds one more place to maintain for each setting. Walking the class by reflection would find every property, but it would still need a mapping from property names to hyphenated keys, which is much more machinery than seven booleans deserve. Registering the delegate covers both mistakes with a small amount of plain code.

Initialization order is the one thing that needs care. Kotlin runs property initializers from top to bottom, and each `by setting(...)` writes to `_settings` during construction. `_settings` therefore has to be declared above the first setting, otherwise the write would hit a field that is still null. I put it directly before `setting` and `downloadsEnabled`, and its comment says why it must stay above the properties. `_defaults` is less delicate, because the lambda reads it only when a value is first computed.

Laziness must survive as well. Construction only creates the lazy values and stores them; `getBool` still sits inside the `lazy` block, so no lookup happens until a property is read or `toJSONObject` is called. Because the property and the map entry share the same `Lazy` instance, a value read first through the property is reused for the JSON, and the reverse holds too. There is still at most one successful lookup per key. The map is written only during construction and merely read afterwards, and each value keeps the default synchronization of `lazy`, so I see no new threading concern.

Take a `Variables` whose `getBool` returns true for "downloads-enabled", false for "page-settings-enabled" and null for the other five keys. Under the present lines `downloadsEnabled` is true, `pageSettingsEnabled` is false because an explicit false is kept, and the other five take their defaults, which are false. `toJSONObject` gives seven entries, with only "downloads-enabled" true. Under the new lines the elvis operator works on the same two operands for each key, so the properties and the seven JSON entries have the same values.

The difference appears with an eighth setting. Suppose it is declared as a property with its default, its key yields true, and nobody touches `toJSONObject`. Under the present structure the property returns true while the JSON still has seven entries and no trace of the new key. Under the new structure the declaration registers the key, so the JSON has eight entries and the new one is true. `mutableMapOf` keeps insertion order, so the entries are handed to `JSONObject` in declaration order, which is also the order of the current hand-written map.

The public surface stays put. The seven properties keep their names and their `Boolean` type, `isModified` still returns false, and `toJSONObject` still returns a `JSONObject`. I leave the `Defaults` class alone because other code may construct it, which means that a new setting still needs a default value and a field there. The comment above `_defaults` must therefore say three places rather than four, the file header should describe the registration, and the warning about matching keys gives way to a statement of where the output comes from.

A test should pin the complete JSON for an all-null `Variables`: exactly the seven existing keys, all false. A second case should make one key at a time return true and check that the corresponding property and only that JSON entry become true, which would catch a key attached to the wrong property. It is also worth counting `getBool` calls: none after construction, one per key after the first `toJSONObject`, and no more after a second call or a later property read.

@@ -2,7 +2,8 @@
  * Reads seven boolean settings from the supplied Variables, each under a hyphenated key, and
  * serializes them back to a JSON object with the same keys. Every default is false, so an empty
  * Variables yields all-false output. Each property is a lazy delegate that looks up its key once
- * and caches the result. toJSONObject reads all seven properties, which forces every lookup.
+ * and caches the result. Declaring a property also registers its key for toJSONObject, which
+ * reads every registered setting and so forces every lookup.
  * isModified is hard-coded to false.
  */
 package org.mozilla.fenix.nimbus
@@ -14,8 +15,8 @@
 class Translations(private val _variables: Variables) : FMLFeatureInterface {
 
     /**
-     * Adding a setting means changing four places in step: this default, a lazy property, the JSON
-     * map and the Defaults class.
+     * Adding a setting means changing three places in step: this default, the property and the
+     * Defaults class. The JSON output follows from the property.
      */
     private val _defaults: Defaults = Defaults(
         downloadsEnabled = false,
@@ -28,52 +29,56 @@
     )
 
     /**
+     * Every declared setting by key, in declaration order. This has to stay above the properties,
+     * because each of them registers itself here while the instance is being constructed.
+     */
+    private val _settings = mutableMapOf<String, Lazy<Boolean>>()
+
+    /**
+     * Declares a setting: looks up the key on first read and includes it in the JSON output.
      * Falls back to the default only when getBool yields null; an explicit false from Variables
      * stays false.
      */
-    val downloadsEnabled: Boolean by lazy {
-        _variables.getBool("downloads-enabled") ?: _defaults.downloadsEnabled
+    private fun setting(key: String, default: () -> Boolean): Lazy<Boolean> {
+        val value = lazy { _variables.getBool(key) ?: default() }
+        _settings[key] = value
+        return value
     }
 
-    val globalLangSettingsEnabled: Boolean by lazy {
-        _variables.getBool("global-lang-settings-enabled") ?: _defaults.globalLangSettingsEnabled
+    val downloadsEnabled: Boolean by setting("downloads-enabled") {
+        _defaults.downloadsEnabled
     }
 
-    val globalSettingsEnabled: Boolean by lazy {
-        _variables.getBool("global-settings-enabled") ?: _defaults.globalSettingsEnabled
+    val globalLangSettingsEnabled: Boolean by setting("global-lang-settings-enabled") {
+        _defaults.globalLangSettingsEnabled
     }
 
-    val globalSiteSettingsEnabled: Boolean by lazy {
-        _variables.getBool("global-site-settings-enabled") ?: _defaults.globalSiteSettingsEnabled
+    val globalSettingsEnabled: Boolean by setting("global-settings-enabled") {
+        _defaults.globalSettingsEnabled
     }
 
-    val mainFlowBrowserMenuEnabled: Boolean by lazy {
-        _variables.getBool("main-flow-browser-menu-enabled") ?: _defaults.mainFlowBrowserMenuEnabled
+    val globalSiteSettingsEnabled: Boolean by setting("global-site-settings-enabled") {
+        _defaults.globalSiteSettingsEnabled
     }
 
-    val mainFlowToolbarEnabled: Boolean by lazy {
-        _variables.getBool("main-flow-toolbar-enabled") ?: _defaults.mainFlowToolbarEnabled
+    val mainFlowBrowserMenuEnabled: Boolean by setting("main-flow-browser-menu-enabled") {
+        _defaults.mainFlowBrowserMenuEnabled
     }
 
-    val pageSettingsEnabled: Boolean by lazy {
-        _variables.getBool("page-settings-enabled") ?: _defaults.pageSettingsEnabled
+    val mainFlowToolbarEnabled: Boolean by setting("main-flow-toolbar-enabled") {
+        _defaults.mainFlowToolbarEnabled
+    }
+
+    val pageSettingsEnabled: Boolean by setting("page-settings-enabled") {
+        _defaults.pageSettingsEnabled
     }
 
     override fun isModified() = false
 
     /**
-     * These keys must match the lookup keys exactly, or the JSON output will not mirror the names
-     * it was read from.
+     * Built from the registered settings, so each value appears under the key it was read from.
      */
-    override fun toJSONObject() = JSONObject(mapOf(
-        "downloads-enabled" to downloadsEnabled,
-        "global-lang-settings-enabled" to globalLangSettingsEnabled,
-        "global-settings-enabled" to globalSettingsEnabled,
-        "global-site-settings-enabled" to globalSiteSettingsEnabled,
-        "main-flow-browser-menu-enabled" to mainFlowBrowserMenuEnabled,
-        "main-flow-toolbar-enabled" to mainFlowToolbarEnabled,
-        "page-settings-enabled" to pageSettingsEnabled
-    ))
+    override fun toJSONObject() = JSONObject(_settings.mapValues { (_, setting) -> setting.value })
 
     data class Defaults(
         val downloadsEnabled: Boolean,
